The display helpers only convert dip to pixels, so code that reads a measured size or touch distance in pixels has no shared way to express it in dip. Add the reverse conversion, pixels to dip, using the same density, reachable from a View, Context or Resources.

Today every conversion goes one way. `toPixels(Resources, int)` hands the value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics. That is the value times the density, so 10 dip at density 1.5 gives 15.0. The rounded variants and the View and Context overloads all funnel into it. Nothing goes back from pixels to dip. A caller holding a view's measured width or a touch delta has to reach into `getDisplayMetrics().density` and divide on its own. That repeats exactly what this class exists to hide.

I want the inverse to sit next to `toPixels(Resources, int)` and follow the file's pattern. The Resources version does the work, and thin View and Context overloads only pull out the Resources and forward, as the rounded family does. `TypedValue` has no inverse for `applyDimension`, so the Resources version divides by `res.getDisplayMetrics().density`. That is the same factor the DIP branch multiplies by, so the two stay consistent. The input is a float rather than an int. Pixel values often come from float sources, and int values such as `getWidth()` widen without a cast. The result is a float, like `toPixels`.

Examples at density 1.5: 15 pixels gives 10.0 dip, and 7 pixels gives about 4.667 dip. With the present lines neither is possible without hand-written arithmetic. A round trip through the rounded path is not exact. `toPixelsRounded(res, 5)` gives 8 (7.5 rounded half up), and converting 8 pixels back gives about 5.333 dip, not 5. A test should pin both the exact case (15 to 10.0 at 1.5) and this lossy case, so nobody expects `toDips` to undo the rounding. Density is never zero on a real display, so I add no guard for it.

Existing methods keep their signatures and results, so no caller changes. The class header comment only speaks of converting dip to pixels, so I extend it to mention the reverse direction as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach an activity's root views, the default display and its pixel size, and
- * convert dip values to pixels using the density held by a Resources object. Each View or Context
- * overload only pulls out the Context or Resources and forwards to the matching version.
+ * convert dip values to pixels and pixel values back to dip using the density held by a Resources
+ * object. Each View or Context overload only pulls out the Context or Resources and forwards to the
+ * matching version.
  */
 package com.melnovan.common.util;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Converts a pixel value back to dip, the inverse of {@link #toPixels(Resources, int)}.
+     */
+    public static float toDips(View anyView, float pixels) {
+        return toDips(anyView.getResources(), pixels);
+    }
+
+    public static float toDips(Context context, float pixels) {
+        return toDips(context.getResources(), pixels);
+    }
+
+    public static float toDips(Resources res, float pixels) {
+        // Divides by the display density: 15 pixels at density 1.5 gives 10.0 dip.
+        return pixels / res.getDisplayMetrics().density;
+    }
+
+    /**
      * Returns the minimum rounded round-half-up value for {@link #toPixels(View, int)}.
      */
     public static int toPixelsRounded(View anyView, int value) {
